Every write in the shared preferences helper commits to disk synchronously on the calling thread. Several callers write from activities and receivers on the main thread, where a blocking disk write can cause a visible stall, yet there is no way to request a non-blocking write. Callers should be able to choose, per call, to apply a change in memory at once and have it written to disk in the background. This applies to all setters and to removing a key. Existing calls must keep their current synchronous behaviour and their current null-context handling.

Today the class has one write path, repeated in every setter and in remove. It gets the private preferences file named by PREFS_NAME, opens an Editor, puts or removes one value and then calls editor.commit(). Commit writes the whole file to disk before it returns. The header comment states this plainly: each setter commits synchronously on the calling thread. The boolean result of commit is thrown away everywhere.

This matters because of where the class is used. ActivitySplash stores the EULA flag with setBoolean from inside an activity. NetworkStateChangeReceiver and the firmware update activity work from main-thread callbacks, and UserPrefs writes several goal values in a row with setInt and setFloat. Each of those calls is a separate commit, so a run of writes means a run of blocking disk writes on whatever thread the caller happens to be on. Android offers Editor.apply() for exactly this case. The change lands in the in-memory map immediately and reaches disk on a background thread. The helper exposes no way to reach it.

I do not want to switch every write to apply(). Some callers probably rely on the value being on disk when the call returns. GcmIntentService removes WECHAT_LOGIN from inside a service that may be torn down soon after, and the EULA acceptance flag is the kind of value a caller expects to survive an immediate process death. Silently changing the durability of every existing call would move the guarantee under those callers' feet. So the synchronous behaviour stays the default, and asynchronous writing becomes an option the caller asks for explicitly.

The code itself suggests a few ways to offer that option. One is a static mode flag next to PREFS_NAME that flips all writes at once. That is global mutable state shared by unrelated callers on different threads, and one component turning it on would change the durability of every other component's writes. Another is a second family of methods with new names. That doubles the method list and makes the pairing less obvious. I prefer an overload of each existing setter and of remove that takes a trailing boolean async. The name and argument order of every current method stay the same, and the choice is visible at the call site.

To keep the existing three-argument methods and the new four-argument ones from drifting apart, the old signatures become one-line delegates that pass false. The body moves into the new overload. The final commit in each body is replaced by a call to a small private helper, save(Editor, boolean). It calls editor.apply() when async is true and editor.commit() when it is false. With that helper, the choice between the two Android calls lives in one place instead of six, and the comment about commit's ignored result moves there, where it still holds for the synchronous branch.

The null handling has to stay exactly as it is. setString, setBoolean, setFloat and setInt wrap their body in a null check on Ctx, so a null context is a silent no-op. The new overloads keep that check around the same body, and the old signatures delegate to them, so a null context remains a no-op with either value of async. setLong and remove have no such check and dereference Ctx directly. Adding one would be an unrelated behaviour change, so they keep throwing on a null context in both forms. The existing comment in setLong about the missing null check stays true and stays where it is.

Overload resolution needs a quick look, because some value types are themselves boolean. setBoolean(Context, String, boolean) and setBoolean(Context, String, boolean, boolean) differ in arity, so a three-argument call can only pick the first. The same is true for every other pair, including remove with two versus three arguments. Every existing call compiles to the same method it reaches today. Examples are AutoLoginTask's setLong with System.currentTimeMillis() and UserPrefs' setFloat with the user's weight. Those calls still commit synchronously.

Take an example. With the present code, setInt(context, "SP_GOAL_STEP", 5000) on the main thread writes the file before returning, and a following getInt2 returns 5000. Under the new code the same three-argument call behaves identically. setInt(context, "SP_GOAL_STEP", 5000, true) returns without waiting for the disk. Because apply updates the in-memory map before it returns, a getInt2 immediately afterwards also returns 5000. For remove(context, "WECHAT_LOGIN", true), a following getString2 sees the key as missing at once and returns "". The disk file catches up shortly after.

There are edge cases around mixing the two modes. Android orders writes to one preferences file, and a commit issued while an apply is still pending waits for the earlier asynchronous writes. So a caller that does an async write followed by a synchronous one still ends with both on disk after the second call returns. Apply reports no failure, but commit's result is already ignored here. Callers therefore lose no error information they have today by choosing async.

The read side is untouched. The getters keep their fixed defaults: "" for strings, false for booleans and -1 for the numeric types. The async option changes only when data reaches disk, never what a read returns once the write call has returned. The header comment that describes the file has to change, because "each setter commits its change synchronously" is no longer the whole story. It should say that synchronous commit is the default, and that the overloads taking an async flag, including the one for remove, apply the change in memory and write it in the background. The rest of that comment stays accurate. The note about which methods tolerate a null context is still accurate for both forms, since the new overloads inherit the checks of the methods they replace.

Nothing about the storage format changes. The file name, key names, value types and the mode of the preferences file all stay the same. Data written by either path is indistinguishable on disk, and data saved by older builds reads back exactly as before.

A test should pin down a few things. A three-argument setter followed by the matching getter returns the stored value. A four-argument setter with async true followed immediately by the getter also returns the stored value, without waiting. The null-context no-op holds for setString, setBoolean, setFloat and setInt with async set to either value. setLong and remove still throw on a null context in both forms. A remove with async true makes getInt2 on that key fall back to -1 straight away. And after an async write followed by a synchronous one, a fresh read returns the later value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named by PREFS_NAME,
- * which every method here shares. Each setter commits its change synchronously on the calling
- * thread. setString, setBoolean, setFloat, setInt and getBoolean2 do nothing or return false for a
+ * which every method here shares. By default each setter and remove commits its change
+ * synchronously on the calling thread; the overloads taking an async flag set to true instead apply
+ * the change in memory at once and write it to disk in the background, without blocking the caller.
+ * setString, setBoolean, setFloat, setInt and getBoolean2 do nothing or return false for a
  * null context, while remove, setLong and the other getters use the context directly. Getters
  * return fixed defaults for missing keys: "" for strings, false for booleans and -1 for float, int
  * and long, so a stored -1 cannot be told apart from a missing key.
@@ -19,16 +21,37 @@
      */
     private static String PREFS_NAME = "nabu_1_5_shared_prefs";
 
+    /**
+     * Writes the pending changes of editor. With async false the changes are committed to disk
+     * before returning; with async true they are applied in memory at once and written to disk in
+     * the background.
+     */
+    private static void save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            // commit writes to disk before returning, and its boolean result is ignored.
+            editor.commit();
+        }
+    }
+
     public static void remove(Context Ctx, String key) {
+        remove(Ctx, key, false);
+    }
+
+    public static void remove(Context Ctx, String key, boolean async) {
         SharedPreferences mysharedpreferences;
         mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = mysharedpreferences.edit();
         editor.remove(key);
-        // commit writes to disk before returning, and its boolean result is ignored.
-        editor.commit();
+        save(editor, async);
     }
 
     public static void setString(Context Ctx, String key, String value) {
+        setString(Ctx, key, value, false);
+    }
+
+    public static void setString(Context Ctx, String key, String value, boolean async) {
 
         // A null context makes the call a silent no-op instead of a crash.
         if (null != Ctx) {
@@ -36,51 +59,67 @@
             mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = mysharedpreferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
     public static void setBoolean(Context Ctx, String key, boolean value) {
+        setBoolean(Ctx, key, value, false);
+    }
+
+    public static void setBoolean(Context Ctx, String key, boolean value, boolean async) {
 
         if (null != Ctx) {
             SharedPreferences mysharedpreferences;
             mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = mysharedpreferences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
     public static void setFloat(Context Ctx, String key, float value) {
+        setFloat(Ctx, key, value, false);
+    }
+
+    public static void setFloat(Context Ctx, String key, float value, boolean async) {
 
         if (null != Ctx) {
             SharedPreferences mysharedpreferences;
             mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = mysharedpreferences.edit();
             editor.putFloat(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
     public static void setInt(Context Ctx, String key, int value) {
+        setInt(Ctx, key, value, false);
+    }
+
+    public static void setInt(Context Ctx, String key, int value, boolean async) {
 
         if (null != Ctx) {
             SharedPreferences mysharedpreferences;
             mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = mysharedpreferences.edit();
             editor.putInt(key, value);
-            editor.commit();
+            save(editor, async);
         }
     }
 
     public static void setLong(Context Ctx, String key, long value) {
+        setLong(Ctx, key, value, false);
+    }
+
+    public static void setLong(Context Ctx, String key, long value, boolean async) {
 
         // Unlike most other setters there is no null check, so a null context throws here.
         SharedPreferences mysharedpreferences;
         mysharedpreferences = Ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = mysharedpreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
 
     }
 
